The daemon starter service cannot deliver Integer.MIN_VALUE through its int extra. It reads the extra with that value as the "missing" default, so a sender that really passes Integer.MIN_VALUE is treated as if no int extra were given. Such an intent then falls through to the string path or to the background action. The int extra should be recognised by whether it is actually present, so that every int value reaches DaemonManager's channel. Extras of another type under the same key must keep behaving as today, and so must intents without the extra.

Today onStartCommand reads the int extra with getIntExtra and passes Integer.MIN_VALUE as the default. It then checks value != Integer.MIN_VALUE to decide whether to call DaemonManager.channel.send(value). The comment above the read admits the cost: that one value can never be sent. The sentinel does two jobs, "absent" and "a legitimate int", and they collide at exactly one point of the int range. The class header only says that an int extra is sent to the channel, with no caveat, so callers have no hint that one value is off limits.

Take an intent whose int extra holds -5. It gives send(-5) under both the present and the new lines. Now take an intent whose int extra holds Integer.MIN_VALUE and that has no string extra. Today the check fails, reply is null, and the service launches the background action through AppContext2.launch with SuspendAction4. The channel never hears about it. With the fix, that intent calls send(Integer.MIN_VALUE) and then stopSelf, as any other int does.

The obvious alternative is to pick a different sentinel, or to switch to getExtras and read a boxed value. A different sentinel only moves the hole somewhere else. Intent.hasExtra alone is also not quite right. When the key holds something other than an Integer, such as a long or a string, getIntExtra returns the default today, so that intent currently goes down the string or background path. A bare hasExtra check would flip it into the int branch and send 0. I want presence of an int specifically. So I add a small private static helper that takes the intent's extras, returns false when there are none, and otherwise reports whether the value under the key is an Integer. That is the same condition under which getIntExtra would hand back the stored value rather than the default.

The helper needs android.os.Bundle, so that import joins the existing android.os import. The key is produced by StringDecryptor.decrypt with the same argument as before. I call it once, keep the result in a local, and use it both for the presence check and for the getIntExtra read. The decrypt calls stay in their current order, int key first and then string key. When the helper says the extra is present, the value is read with a default of 0. That default is never observed, because the read only happens when an Integer is stored. When it is absent, value is simply 0 and unused.

The branch condition becomes the boolean from the helper instead of the comparison with Integer.MIN_VALUE. The else-if on reply and the final else stay exactly as they are. The NUL splitting, runInScope, the background launch, stopSelf and the START_NOT_STICKY return of 2 are untouched. The comment above the read currently says the value can never be sent, and that becomes false, so I replace it with one that says presence decides and every int value reaches the channel. The header comment gets the same clarification.

Edge cases: an intent with no extras at all gets null from getExtras, so the helper returns false and we reach the background launch as before. A null value stored under the key is not an Integer, so it also counts as absent. getIntExtra would return the default in that case too, and today's code would likewise treat it as absent. An intent carrying both an int and a string extra still prefers the int, as today. The null-intent early return comes before any of this and does not change.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the simplest way to check the stored type without triggering the class-cast warning that getIntExtra logs on a mismatch. I accept that rather than pulling in more machinery for a single check.

A test should pin down four cases. First, an int extra of Integer.MIN_VALUE results in send(Integer.MIN_VALUE) and no background launch. Second, an ordinary int such as -5 is still sent. Third, a long extra under the same key is not treated as an int and falls through to the string or background path. Fourth, an intent with only the string extra "a\0b" still calls runInScope with reply "b" and prefix "a".

@@ -1,6 +1,7 @@
 /*
  * Goes foreground with a daemon-connecting notification, handles one start intent, and stops
- * itself. An int extra is sent to DaemonManager's channel, and a string extra goes to runInScope.
+ * itself. An int extra of any value, Integer.MIN_VALUE included, is sent to DaemonManager's
+ * channel; it is recognised by its presence, not by its value. A string extra goes to runInScope.
  * When neither extra is present, a background action is launched on the IO dispatcher in the app
  * scope. Every path returns START_NOT_STICKY.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.obbetro.permissionmanagerx.R;
@@ -38,12 +40,15 @@
       return 2;
     }
     startForeground(NotificationChannels.DAEMON.getId(), unnamed.NotificationBuilder.create(StringDecryptor.decrypt(3166772112372465334L), R.string.notif_title_daemon_connecting, null, R.string.notif_text_daemon_connecting, true, 4, -2, false, new TextLabel(R.string.notif_channel_name_daemon_connection, 0, 2, null), 3188).build());
-    // Integer.MIN_VALUE marks the int extra as absent, so that value itself can never be sent.
-    int value = intent.getIntExtra(StringDecryptor.decrypt(3166771897624100534L), Integer.MIN_VALUE);
+    // The int extra is recognised by its presence, so every int value, Integer.MIN_VALUE
+    // included, reaches the channel. An extra of another type under the key does not count.
+    String valueKey = StringDecryptor.decrypt(3166771897624100534L);
+    boolean hasValue = hasIntExtra(intent, valueKey);
+    int value = hasValue ? intent.getIntExtra(valueKey, 0) : 0;
     String extra = intent.getStringExtra(StringDecryptor.decrypt(3166771730120375990L));
     Object prefix = null;
     Object reply = extra;
-    if (value != Integer.MIN_VALUE) {
+    if (hasValue) {
       DaemonManager.channel.send(value);
     } else if (reply != null) {
       // The extra may hold two parts separated by a NUL character.
@@ -66,4 +71,16 @@
     stopSelf();
     return 2;
   }
+
+  /*
+   * Tells whether the intent carries an int extra under the given key. An extra of another type
+   * under the same key does not count, just as getIntExtra would not return it either.
+   */
+  private static boolean hasIntExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    return extras.get(key) instanceof Integer;
+  }
 }
